Every payment event the native side raises reaches the application's listener. An application that only shows card prompts and the final outcome still gets each battery, key and info event, parsed and handed on, and has to ignore them itself. Let an application using AbstractPaymentProvider choose which kinds of payment event its listener receives, read that choice back, and change it at any time. The payment result must always arrive, whatever is chosen. Without a choice everything is delivered as today, and each newly created provider starts again with all events.

Today callbackpayment is a plain chain of comparisons against fixed codes. When the code is 4, the JSON is turned into a BatteryEvent and OnBatteryStatusChange is called on the current handler; codes 1, 2, 8, 16 and 32 follow the same pattern, and 128 only signals that the QR code was read. Nothing in the chain asks whether the application cares. The only outlet is the listener, so an application that wants two kinds of event has to accept all of them and discard the rest.

That is more than an inconvenience. Each unwanted event is parsed first, and by the comment on the method most of them are then posted to the main thread. During a payment that is the thread drawing the screen, and work done there for events nobody reads is wasted. The natural place to stop them is before parsing, which means inside callbackpayment and not in the listener.

The codes already suggest the form of the choice. They are 1, 2, 4, 8, 16, 32, 64, 128 and 4096, each a single bit, so a set of events fits in one int and membership is one AND. I prefer that to a separate boolean per event, which would need nine settings, and to a collection of codes, which would box integers on every callback for no gain.

For an application to express a choice, the codes need names. At present they are bare numbers in the comparisons, and asking a caller to pass 3 for device and card would be poor. I give each code a public constant and use the same constants in the branches, so what a caller selects and what the dispatcher compares cannot drift apart. The values stay exactly as they are, because the native side sends them.

The payment result needs special treatment. Its branch does not merely notify: it starts by setting runProcessNative to false, and it ends by clearing pedCommProvider. If an application could leave 4096 out, the run would never be marked as finished and the channel would linger. The device callback sets runProcessNative to true before it calls processNative, so that flag really does depend on this branch to be reset. I therefore put the result bit into the stored selection every time instead of trusting callers to remember it, and the check at the top needs no exception of its own.

Two inputs show the difference. Suppose the application selects device and card, 1 | 2. The stored value becomes 4099. A battery event arrives with code 4: under the present lines it is parsed and OnBatteryStatusChange runs; under the new ones 4 & 4099 is 0 and the method returns before touching the JSON. A card event with code 2 gives 2 & 4099, which is 2, so it goes through to OnCardStatusChange just as it does now.

With no selection made, the stored value is every known code together, 4351, and behaviour is what it is today. A combined value such as 3 passes the check, since 3 & 4351 is 3, and then matches no branch, so it is still ignored. An unknown code such as 256 gives 0 and returns early, where previously it fell through the whole chain; the outcome is the same. The comparisons remain exact, so the check can only remove deliveries and never add one.

Odd arguments deserve a defined meaning. Passing 0 leaves 4096, the result alone, which is a sensible request from an application that only wants the outcome. Bits that belong to no event are masked off, so -1 becomes 4351 instead of leaving stray bits in the value that is read back. I considered throwing for unknown bits, but the dispatcher itself ignores unknown codes silently, and matching that seems the more consistent choice.

Reading the selection back matters as well as setting it. An application may want to silence battery events for one screen and restore the previous choice afterwards, or drop a single kind from whatever is active. Both need the current value, and without it the caller would have to keep its own copy, which would go stale as soon as a new provider is constructed. The value returned is the effective one, so it includes the payment result even if the caller left it out.

I make both operations static. The handler, the channel and the dispatch method are already static and shared by all instances, and an instance method would suggest a separation that does not exist. It also helps callers that hold only the PaymentProvider type, which would otherwise need a cast or a wider interface. Since the application may change the value on one thread while events arrive on another, the field is volatile. An event already past the check when the choice changes is still delivered, which I find acceptable.

Being shared raises the question of lifetime. The constructor already puts pedType back to -1 and runProcessNative back to false, so a new provider starts clean; a leftover selection would quietly mute events for code that never asked for it. I reset it there too. The cost is that a choice made before a provider is constructed is lost, so the comment on the setter says so. Swapping the listener through updateListener does not touch the selection, because a replacement listener, after a screen is recreated for instance, most likely wants the same events.

Tests should pin down that with the default every one of the nine codes still reaches its handler method, that a left-out code reaches nothing, and that 4096 completes and clears the channel even after 0 is selected. They should also check the read-back values 4099 and 4351, and the return to 4351 after constructing another provider. The class loads a native library when it initialises, so such tests probably have to run on a device or with that load stubbed. Messages that go through the separate callback method keep their own path, and the setter's comment states that they are not filtered.

@@ -6,7 +6,8 @@
  * routed to the current listener handler. processNative records the payment info and PED type
  * before the native call, because the event-4096 branch uses them later. A listener handler must
  * be set before events are dispatched, and each new provider replaces the previous one's static
- * state.
+ * state. The application may choose which payment events reach the listener; the payment result
+ * is always delivered, because its branch also ends the run and closes the PED channel.
  */
 package sibs.pedsdkandroidlib.framework.payment;
 
@@ -54,6 +55,25 @@
     // getDefaultDevice reads it and setPedList may clear it.
     private static String DEVICE_DEFAULT_KEY = "default_device_key";
 
+    // Codes of the payment events routed by callbackpayment. Each is a single bit, so several can
+    // be combined with | and passed to setListenerEvents.
+    public static final int EVENT_DEVICE = 1;
+    public static final int EVENT_CARD = 2;
+    public static final int EVENT_BATTERY = 4;
+    public static final int EVENT_KEY = 8;
+    public static final int EVENT_INFO = 16;
+    public static final int EVENT_QR_INFO = 32;
+    public static final int EVENT_AUTHORISATION = 64;
+    public static final int EVENT_QR_READ = 128;
+    public static final int EVENT_PAYMENT_RESULT = 4096;
+    public static final int EVENT_ALL = EVENT_DEVICE | EVENT_CARD | EVENT_BATTERY | EVENT_KEY
+            | EVENT_INFO | EVENT_QR_INFO | EVENT_AUTHORISATION | EVENT_QR_READ
+            | EVENT_PAYMENT_RESULT;
+
+    // Events that callbackpayment passes on, always including EVENT_PAYMENT_RESULT. Volatile
+    // because the application may change it on another thread than the one delivering events.
+    private static volatile int listenerEvents = EVENT_ALL;
+
     // Forwards a host request to the sender made by CreateHostProvider in the constructor and
     // returns its reply, so a provider must have been constructed first; url, request, timeout and
     // environment pass through unchanged.
@@ -63,40 +83,44 @@
         return hostCommProvider.request(url, req,  tmo,  env);
     }
 
-    // Routes an event to the current listener handler by its exact code: 1 device, 2 card, 8 key,
-    // 4 battery, 16 info, 32 QR info, 128 QR read, 64 authorisation processing and 4096 payment
-    // result. Any other code is ignored, and a combined value such as 3 matches no branch. The
-    // JSON is parsed into the event type for that code; the handler then posts most of these to
-    // the main thread, while the QR and authorisation events run on the calling thread.
+    // Routes an event to the current listener handler by its exact code, one of the EVENT_
+    // constants above. Any other code is ignored, and a combined value such as 3 matches no
+    // branch. An event left out by setListenerEvents is dropped before its JSON is parsed. For the
+    // rest, the JSON is parsed into the event type for that code; the handler then posts most of
+    // these to the main thread, while the QR and authorisation events run on the calling thread.
     public static void callbackpayment(int evt, String json) {
-        if(evt == 1){
+        // The payment result is always in the selection, so its clean-up below cannot be skipped.
+        if((evt & listenerEvents) == 0)
+            return;
+
+        if(evt == EVENT_DEVICE){
             DeviceEvent event = (DeviceEvent) JsonBuilder.fromJson(json, DeviceEvent.class);
             paymentListenerHandler.OnDeviceStatusChange(event);
         }
-        else if(evt == 2){
+        else if(evt == EVENT_CARD){
             CardEvent mCardStatusEvent = (CardEvent) JsonBuilder.fromJson(json, CardEvent.class);
             paymentListenerHandler.OnCardStatusChange(mCardStatusEvent);
         }
-        else if(evt == 8){
+        else if(evt == EVENT_KEY){
             KeyEvent mKeyStatusEvent = (KeyEvent) JsonBuilder.fromJson(json, KeyEvent.class);
             paymentListenerHandler.OnKeyStatusChange(mKeyStatusEvent);
         }
-        else if(evt == 4){
+        else if(evt == EVENT_BATTERY){
             BatteryEvent mBatteryStatusEvent = (BatteryEvent) JsonBuilder.fromJson(json, BatteryEvent.class);
             paymentListenerHandler.OnBatteryStatusChange(mBatteryStatusEvent);
         }
-        else if(evt == 16) {
+        else if(evt == EVENT_INFO) {
             InfoEvent infoEvent = (InfoEvent) JsonBuilder.fromJson(json, InfoEvent.class);
             paymentListenerHandler.OnInfo(infoEvent);
         }
-        else if(evt == 32) {
+        else if(evt == EVENT_QR_INFO) {
             QRCodeInfoEvent qrCodeInfoEvent = (QRCodeInfoEvent) JsonBuilder.fromJson(json, QRCodeInfoEvent.class);
             paymentListenerHandler.OnQRCodeInfo(qrCodeInfoEvent);
         }
-        else if(evt == 128) {
+        else if(evt == EVENT_QR_READ) {
             paymentListenerHandler.OnQRCodeReadByUser();
         }
-        else if (evt == 4096) {
+        else if (evt == EVENT_PAYMENT_RESULT) {
             // Cleared first, so from here on cancel no longer takes the native-cancel branch.
             runProcessNative = false;
             PaymentResult mPaymentResult = (PaymentResult) JsonBuilder.fromJson(json, PaymentResult.class);
@@ -118,7 +142,7 @@
                 pedCommProvider = null;
             }
         }
-        else if (evt == 64) {
+        else if (evt == EVENT_AUTHORISATION) {
             paymentListenerHandler.onAuthorisationProcessing();
         }
     }
@@ -225,6 +249,8 @@
         servicesManager = new ServicesManager(this);
         paymentProvider = this;
         pedType = -1;
+        // A selection made for an earlier provider does not carry over to this one.
+        listenerEvents = EVENT_ALL;
         runProcessNative = false;
     }
 
@@ -271,6 +297,21 @@
         // new listener; create throws IllegalArgumentException for a null listener, leaving the
         // old handler in place.
         paymentListenerHandler = PaymentListenerHandler.create(listener);
+    }
+
+    // Chooses which events callbackpayment passes to the listener, as EVENT_ codes combined with |.
+    // The choice replaces the previous one, applies to every listener and provider instance, and
+    // lasts until the next call or until a new provider is constructed, which selects all events
+    // again. Bits outside EVENT_ALL are ignored. The payment result is delivered even when it is
+    // left out, so 0 selects the result alone. Messages handled by callback are not affected.
+    public static void setListenerEvents(int events) {
+        listenerEvents = (events & EVENT_ALL) | EVENT_PAYMENT_RESULT;
+    }
+
+    // Returns the events now passed to the listener, always including EVENT_PAYMENT_RESULT, so a
+    // caller can restore them later or drop a single one from the current choice.
+    public static int getListenerEvents() {
+        return listenerEvents;
     }
 
     @Override
